Phone numbers and verification codes reach the server exactly as typed. The request methods only leave out null or empty values. So a phone pasted as "138 0013 8000", a code with a trailing space, or a field holding only spaces is sent as it is. The server will probably reject these, or the user gets a confusing failure on the bind-phone, verify-code, SMS and password screens.

Phone and code values sent by this class should have all whitespace removed first. A value that turns out to be only whitespace should be left out, just like an empty one.

Every request method in this class follows one rule. An argument goes into the parameter map only when StringUtil.isNotEmpty says it is present, and it goes in exactly as the caller passed it. For free text such as feedback or a nickname that is the right thing. For a phone number or a verification code it is not. These values are digit strings the server compares or looks up, and users often type or paste them with spaces. isNotEmpty probably checks only for null and zero length. So a value like "   " counts as present and is sent. A value like "138 0013 8000" is sent with its inner spaces.

The callers make this likely, not just possible. The bind-phone screen passes codeEdit.getText().toString() straight into bindPhone, so whatever the edit field holds goes to the server, trailing space and all. The password screen feeds the same kind of raw input into getSmsCode, resetPassword and changePassword. The verify-code path gets a phone the same way. None of these screens can be trusted to clean the text, and there are several of them.

Take bindPhone("138 0013 8000", "4821 ") as a concrete case. Today the map becomes phone = "138 0013 8000" and code = "4821 ". The server will most likely fail to match either value and answer with an error the user cannot make sense of. With the fix, the map holds phone = "13800138000" and code = "4821". That is what the user meant.

A second case is getVerifyCode(type, "   "). Today the phone passes the isNotEmpty check, so the request carries phone = "   " next to type. After the change, stripping leaves an empty string. The phone is then left out exactly as an empty argument would be, and only type is sent. This matches the rule the class already states for optional arguments: empty values are dropped, not sent.

I put the cleaning in this class, not in each activity. Five request methods take a phone or a code: changePassword, getVerifyCode, getSmsCode, resetPassword and bindPhone. They are called from two screens. Cleaning once where the map is built means every current and future caller gets the same behaviour. No screen can forget it. It also means values a caller already passes in clean form come out unchanged, so the well-behaved paths are not affected.

I considered using String.trim() and decided against it. trim only removes characters at the ends, so grouped digits like "138 0013 8000" would still go out broken. It also ignores the non-breaking space that copying from a message or web page often brings along. So the helper removes every character that Character.isWhitespace or Character.isSpaceChar reports, wherever it sits. Using both checks covers ordinary spaces, tabs and line breaks as well as U+00A0 and its relatives, which isWhitespace alone does not catch.

I also decided to strip only whitespace. I do not reduce the value to digits. A phone may carry a leading plus sign or another separator, and I do not know which formats the server accepts. Turning "+86 138..." into bare digits could change the number's meaning. Removing whitespace never changes which digits are sent, so it is the narrowest fix that helps. Codes are treated the same way. If the server ever issues codes with letters, whitespace removal still leaves them intact.

Passwords, account names, usernames, nicknames, sex, the gesture password and the feedback text are left alone. A password may legitimately contain spaces, and changing it silently would lock the user out or save something they did not choose. The account and username arguments to getSmsCode and resetPassword are identifiers of a different kind, and nothing here shows they suffer from the same problem. So this change touches only the phone and code fields.

The helper returns null for null input. That keeps the existing isNotEmpty check as the single place that decides whether a field is sent. Null still means "leave it out". An all-whitespace value becomes an empty string and is left out for the same reason. Each method cleans its phone and code into locals right before the checks that use them, so the puts send the cleaned value, not the raw argument. In changePassword the phone argument is named userMobile, but the key stays phone. The keys themselves do not change anywhere, so the request format the server relies on stays the same.

getSmsCode goes through postSigned, not post. That method probably computes a signature over the parameter map. Because cleaning happens while the map is built, before postSigned is called, the signature covers the same values that are sent. If cleaning happened any later, the signed map and the sent map could differ.

The comments need to follow the behaviour. The class header says each method copies its non-empty arguments into the map. I am extending it to say that phone numbers and codes lose their whitespace first, with the same example, and that a value made only of spaces is dropped. The getVerifyCode comment currently says the request goes out with an empty map when both arguments are empty. That condition now also applies when the phone holds nothing but whitespace, so I am rewording it. bindPhone has no comment yet, and it gets a short one saying which fields are cleaned. The resetPassword example of a map with exactly phone, code and password is still accurate.

Nothing outside the request methods changes. The error-count methods, the singleton and uploadAvatar are not touched. So the test that expects getErrorCount to return 0 and then calls resetErrorCount behaves as before. The callers compile unchanged because no signature changes.

A test should check the helper's behaviour through the request methods. This is most easily done with a stubbed ApiClient if the test setup allows one, which I would still have to check. It should show that "138 0013 8000" becomes "13800138000", and that a code of "4821 " becomes "4821". It should show that a tab or non-breaking space inside a phone is removed, and that "   " leaves the phone key out of the map. It should also show that a password containing spaces reaches resetPassword and changePassword unchanged, so the narrow scope of the fix is pinned down.

One edge case needs a decision: a phone containing only whitespace passed to bindPhone or changePassword. Today the request carries a meaningless blank phone. After the change it carries no phone at all. The server should then answer with its usual missing-field error, which is the same thing the user would see for an empty field. That is more honest than an error about a malformed number.

@@ -1,7 +1,10 @@
 /*
  * Wraps the account and profile endpoints behind one lazily created instance and keeps a local
  * count of failed password checks. Each request method copies its non-empty arguments into a
- * string map under the server's field names. It hands that map, with the caller's ApiCallback, to
+ * string map under the server's field names. Phone numbers and verification codes first lose
+ * every whitespace character, so "138 0013 8000" goes out as "13800138000" and a value made only
+ * of spaces is left out like an empty one. The method hands that map, with the caller's
+ * ApiCallback, to
  * ApiClient, so the response reaches only that callback. getSmsCode goes through postSigned
  * instead of post, and uploadAvatar sends a file instead of a map. saveErrorCount, getErrorCount
  * and resetErrorCount share one JSON file under the FileStorage root, tagged with the session
@@ -70,11 +73,13 @@
                                ApiCallback callback) {
         String changePasswordUrl = "https://api.store.example/v2/mine/set-password";
         HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotEmpty(userMobile)) {
-            params.put("phone", userMobile);
-        }
-        if (StringUtil.isNotEmpty(code)) {
-            params.put("code", code);
+        String cleanPhone = stripWhitespace(userMobile);
+        String cleanCode = stripWhitespace(code);
+        if (StringUtil.isNotEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
+        }
+        if (StringUtil.isNotEmpty(cleanCode)) {
+            params.put("code", cleanCode);
         }
         if (StringUtil.isNotEmpty(newPwd)) {
             params.put("new_password", newPwd);
@@ -82,14 +87,16 @@
         ApiClient.getInstance().post(changePasswordUrl, params, callback);
     }
     /**
-     * check_type is sent under the key type; when both arguments are empty the request goes out
-     * with an empty map.
+     * check_type is sent under the key type; the phone loses its whitespace first. When check_type
+     * is empty and the phone is empty or holds only whitespace, the request goes out with an empty
+     * map.
      */
     public void getVerifyCode(String check_type,String phone, ApiCallback callback) {
         String getCodeUrl = "https://api.store.example/v2/mine/get-code";
         HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotEmpty(phone)) {
-            params.put("phone", phone);
+        String cleanPhone = stripWhitespace(phone);
+        if (StringUtil.isNotEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
         }
         if (StringUtil.isNotEmpty(check_type)) {
             params.put("type",check_type);
@@ -109,8 +116,9 @@
         if (StringUtil.isNotEmpty(username)) {
             params.put("username", username);
         }
-        if (StringUtil.isNotEmpty(phone)) {
-            params.put("phone", phone);
+        String cleanPhone = stripWhitespace(phone);
+        if (StringUtil.isNotEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
         }
         ApiClient.getInstance().postSigned(false, false, getCodeUrl, params, callback);
     }
@@ -128,11 +136,13 @@
         if (StringUtil.isNotEmpty(username)) {
             params.put("username", username);
         }
-        if (StringUtil.isNotEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (StringUtil.isNotEmpty(code)) {
-            params.put("code", code);
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        if (StringUtil.isNotEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
+        }
+        if (StringUtil.isNotEmpty(cleanCode)) {
+            params.put("code", cleanCode);
         }
         if (StringUtil.isNotEmpty(password)) {
             params.put("password", password);
@@ -213,16 +223,41 @@
         }
         ApiClient.getInstance().post(url, params, callback);
     }
+    /**
+     * Both the phone and the code lose every whitespace character before they are checked, so
+     * text taken straight from an input field is sent without spaces or line breaks.
+     */
     public void bindPhone(String phone,String code, ApiCallback callback) {
         String url = "https://api.store.example/v2/mine/bind-phone";
         HashMap<String, String> params = new HashMap<>();
-        if (StringUtil.isNotEmpty(phone)) {
-            params.put("phone", phone);
-        }
-        if (StringUtil.isNotEmpty(code)) {
-            params.put("code", code);
-        }
-        ApiClient.getInstance().post(url, params, callback);
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        if (StringUtil.isNotEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
+        }
+        if (StringUtil.isNotEmpty(cleanCode)) {
+            params.put("code", cleanCode);
+        }
+        ApiClient.getInstance().post(url, params, callback);
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a phone number or
+     * verification code, wherever it stands in the value. Returns null for null input, and an
+     * empty string for a value made only of whitespace, so the usual emptiness check leaves it out.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     public void verifyLoginPwd(String password, ApiCallback callback) {
         String url = "https://api.store.example/v2/mine/check-password";
